When one of the test helpers gives up waiting, the failure says only "condition not met in time". It does not say whether a text never appeared, a ticket was missing from a list, an expected screen was never started, a screen never finished or the crop button stayed disabled. It also does not show what the screen displayed at that moment, so every timeout means rerunning and debugging. A timed-out wait should name what it waited for and, where a screen is involved, list the texts that screen shows and any alert over it. Existing callers must keep working unchanged.

Many helpers here rest on `waitFor`. It runs the main looper through `idle()`, checks the condition, sleeps 50 ms, and does this up to 300 times. When the condition never holds it throws an `AssertionError` with the fixed text "condition not met in time". Many different waits go through it: `click` waits for a view with a given text, `tapTicket` for a ticket row in the offer, `ticketInList` for a row in the ticket list, `next` for an activity of a given type started for a result, `returnResult` for the child to finish, `closeAlert` for an alert, and `crop` for the crop button to become enabled. Each of these fails with the same sentence, and the stack trace is the only hint about which one failed.

The stack trace says where the wait happened, but not why. Say `click(buy, buy.getString(R.string.buying_buy))` times out. The screen may be showing an error alert, the offer may still be loading, or the label may differ from what the test expected. The failure gives no way to tell these apart. What a developer wants is the awaited thing in words plus a picture of the screen: its texts in view-tree order and the message of any alert still showing.

The condition should not describe itself, because a `BooleanSupplier` has no text. The caller knows what it awaits and which activity is in front, so the description belongs at the call site. I plan two new overloads. `waitFor(String what, BooleanSupplier condition)` covers waits with no activity at hand. `waitFor(Activity shown, String what, BooleanSupplier condition)` also reports that activity's screen. The plain `waitFor(BooleanSupplier)` stays with its exact message, "condition not met in time". Tests probably call it directly, and its text must not change for them.

To share the loop, I move it into a private `met(BooleanSupplier)` that returns true as soon as the condition holds and false after the 300 rounds. The loop keeps the same order: idle, check, sleep 50 ms, with the same `AssertionError` wrapping an interrupt. Each public overload then decides on the message. The timing is unchanged, so the doc comment's "up to 15 s" still holds. The new messages say "timed out after 15 s waiting for …", which matches that comment. The first overload's message is "timed out after 15 s waiting for " plus `what`. The second adds "; " and a description of the screen.

The description is built only on failure. Walking the view tree on every polling round would slow each wait for no benefit, so `describe(Activity)` is called only inside the throwing branch. It starts with the activity's simple class name and marks it "(finishing)" when `isFinishing()` is true. A finishing screen is a common reason a wait sees nothing, for instance after `returnResult`. Then it appends " shows " and the list of texts under the decor view. If `alertMessage()` returns something, it adds ` under the alert "…"`. `alertMessage()` already finds the last showing `AlertDialog` and reads its `android.R.id.message`, so I reuse it rather than walking the dialogs again.

Collecting the texts needs a traversal that gathers every match instead of stopping at the first. The existing private `first` stops at the first hit and skips views that are not `VISIBLE`. I keep `first` untouched, because `find` and `click` depend on its exact behaviour. Beside it I add `all`, which fills a list through a recursive `collect` with the same visibility rule. A public `texts(View)` maps the matches to strings and leaves out empty `TextView`s by checking `length() > 0`. Empty fields and blank labels would only clutter the message. Making `texts` public also lets tests assert on a screen's texts directly. For this I need `java.util.ArrayList` imported next to the existing `List`.

Here is one example before and after. Suppose a test calls `click(buy, "Kup")` on a purchase screen where no view shows "Kup". Today the failure reads "condition not met in time". With the change, it reads: timed out after 15 s waiting for a view showing "Kup"; BuyTicketActivity shows, followed by the bracketed list of texts on that screen, and under the alert with its message if an alert is up. A second example: if `returnResult` waits on a `CameraActivity` that never finishes, the message becomes "timed out after 15 s waiting for CameraActivity to finish; CameraActivity shows […]". That points straight at the camera screen instead of at a line number.

Each call site gets a description that fits its wait. `click` passes its activity and "a view showing" plus the quoted text. `tapTicket` passes the purchase screen and the ticket "name" in the offer. `ticketInList` passes the freshly built `TicketListActivity` and the ticket in the ticket list. The condition there calls `populateItems()` on the list each round, so the rows are probably laid out under the decor view by the time of a failure, and the listed texts should include them. `next` passes `from` and the type's simple name "started for a result". `returnResult` passes the child and "to finish". `crop` passes the crop screen and "the crop button to be enabled". `closeAlert` has no activity in reach, so it uses the two-argument overload with "an alert". Its message is simply "timed out after 15 s waiting for an alert".

For `next`, the activity passed is `from`, the one that started the child. What `from` shows at the moment of failure is the most useful context, for example an error alert that stopped the start. I considered also listing the intents that `next` drains while looking for the right type. That would need the description built lazily from state gathered inside the condition, which makes the API more complex than this need justifies. The type in the message and the screen of `from` are enough to see what went wrong.

Overload resolution is safe. The plain `waitFor(BooleanSupplier)` takes one argument and the new ones take two and three, with the `BooleanSupplier` last, so method references such as `child::isFinishing` and lambdas resolve without ambiguity. External callers of `click` and `start` see no change in signatures or behaviour. Only the text of a failing assertion differs.

There are edge cases in `describe`. It calls `getWindow().getDecorView()` on an activity that may already be finishing or destroyed. Under Robolectric the window and decor view are still present after `finish`, so the walk stays safe, though I would still check this for destroyed activities. If the decor view itself is not visible, the list is just empty, which is still an honest report. The alert part reads `alertMessage()`, which returns null when no alert is showing, so nothing is appended then.

Some helpers are left alone on purpose. `confirmAlert` and `pickDate` do not wait, and guarding them against missing dialogs is a different concern from explaining timeouts. `first` and the `find` overloads keep their semantics exactly, including stopping at the first visible match.

A test of the helpers themselves should pin down three things. First, a described wait on a screen without the text throws an `AssertionError` whose message contains both the awaited text and the screen's visible texts. Second, the plain `waitFor(BooleanSupplier)` still fails with exactly "condition not met in time". Third, `texts` skips views that are gone or invisible and skips empty text views. A further case could raise an alert and check that its message appears after "under the alert".

The result is that every timeout in the suite explains itself without a rerun, and no check becomes looser. The conditions are identical, the polling is the same, and only the failure text grows.

@@ -45,6 +45,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -160,7 +161,7 @@
         assertEquals(TicketListActivity.class.getName(), list.getComponent().getClassName());
         TicketListActivity tickets = Robolectric.buildActivity(TicketListActivity.class, list).setup().get();
         ListView rows = tickets.findViewById(R.id.ticket_listview);
-        waitFor(() -> {
+        waitFor(tickets, "the ticket \"" + name + "\" in the ticket list", () -> {
             shadowOf(rows).populateItems();
             return shadowOf(rows).findIndexOfItemContainingText(name) >= 0;
         });
@@ -176,7 +177,7 @@
 
     /** Taps the ticket's row in the purchase screen's offer, which selects one of it; returns the row. */
     public static View tapTicket(BuyTicketActivity buy, String name) {
-        waitFor(() -> find(buy, name) != null);
+        waitFor(buy, "the ticket \"" + name + "\" in the offer", () -> find(buy, name) != null);
         View row = rowOf(find(buy, name));
         row.performClick();
         idle();
@@ -198,7 +199,7 @@
     /** The next activity started for a result of that type (any activity's shadow sees all started ones, in order). */
     public static ShadowActivity.IntentForResult next(Activity from, Class<? extends Activity> type) {
         ShadowActivity shadow = shadowOf(from);
-        waitFor(() -> {
+        waitFor(from, type.getSimpleName() + " started for a result", () -> {
             while (shadow.peekNextStartedActivityForResult() != null
                     && !type.getName().equals(shadow.peekNextStartedActivityForResult().intent.getComponent().getClassName())) {
                 shadow.getNextStartedActivityForResult();
@@ -221,7 +222,7 @@
 
     /** Once the child has finished, its result goes to the activity that started it. */
     public static void returnResult(Activity child, Activity parent, ShadowActivity.IntentForResult started) {
-        waitFor(child::isFinishing);
+        waitFor(child, child.getClass().getSimpleName() + " to finish", child::isFinishing);
         shadowOf(parent).callOnActivityResult(started.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
@@ -235,10 +236,31 @@
 
     /** Runs the main looper until the condition holds (background tasks and HTTP included), up to 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!met(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** As waitFor(condition); a timeout names what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!met(condition)) {
+            throw new AssertionError("timed out after 15 s waiting for " + what);
+        }
+    }
+
+    /** As waitFor(what, condition); a timeout also tells what the shown activity shows and the alert over it. */
+    public static void waitFor(Activity shown, String what, BooleanSupplier condition) {
+        if (!met(condition)) {
+            throw new AssertionError("timed out after 15 s waiting for " + what + "; " + describe(shown));
+        }
+    }
+
+    /** Runs the main looper until the condition holds, up to 15 s; whether it held. */
+    private static boolean met(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -246,7 +268,21 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        return false;
+    }
+
+    /** What the activity shows, for a failure message: its texts in the order of the view tree and the alert over it. */
+    private static String describe(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            screen.append(" (finishing)");
+        }
+        screen.append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        String alert = alertMessage();
+        if (alert != null) {
+            screen.append(" under the alert \"").append(alert).append('"');
+        }
+        return screen.toString();
     }
 
     // ---- views -----------------------------------------------------------------------------
@@ -281,9 +317,37 @@
         return null;
     }
 
+    /** The texts of the shown text views under the root, in the order of the view tree; empty texts are left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : all(root, view -> view instanceof TextView && ((TextView) view).length() > 0)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** All shown views under the root (the root included) that pass the test, in the order of the view tree. */
+    private static List<View> all(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> test, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (test.test(view)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), test, found);
+        }
+    }
+
     /** Waits for the view that shows the text and clicks it (or the clickable view it lies in). */
     public static void click(Activity activity, String text) {
-        waitFor(() -> find(activity, text) != null);
+        waitFor(activity, "a view showing \"" + text + "\"", () -> find(activity, text) != null);
         View view = find(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -338,7 +402,7 @@
 
     /** Waits for the app's alert; returns its message and closes it. */
     public static String closeAlert() {
-        waitFor(() -> lastAlert() != null);
+        waitFor("an alert", () -> lastAlert() != null);
         AlertDialog alert = lastAlert();
         String message = alertMessage();
         alert.dismiss();
@@ -424,7 +488,7 @@
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         MyCropActivity crop = start(request);
         View button = crop.findViewById(pl.talrirel.photoandcrop.R.id.button_crop);
-        waitFor(button::isEnabled);
+        waitFor(crop, "the crop button to be enabled", button::isEnabled);
         // the screen draws the picture and its crop frame before the user can press the button
         View cropView = crop.findViewById(pl.talrirel.photoandcrop.R.id.crop_view);
         cropView.draw(new Canvas(Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(), Bitmap.Config.ARGB_8888)));
